When the domain has no EJB container and creating one fails, every view of the EJB configuration page calls the domain's container creation again, and that call throws again. Reloads and repeated visits pay for a failing configuration call and a discarded exception each time. Views that come shortly after a failure should report the container as not configured without retrying. A later view should still try again.

Today the action reads the container with getEJBContainer(). If the domain has none, it calls createEJBContainer() on every request. When that call throws, the catch block only sets notConfigured to true and forgets the failure. The next view repeats the same work. That work is probably a management call into the configuration subsystem, plus building an exception with a full stack trace that is then thrown away. The reason creation fails is usually a state of the domain that does not change within seconds, so the repeated attempt almost always ends the same way. This is the one expensive and pointless step on this page's path.

I want the action to remember when creation last failed and skip the call for a short window after that. Struts runs a single instance of this action for all requests, and there is one admin domain. So the failure time goes in a static volatile long, lastCreateFailure, next to a constant CREATE_RETRY_INTERVAL_MS of 10000. A plain read and write of a volatile long is enough. If two requests race, the worst case is one extra attempt, which is what happens today anyway. I prefer a time window to a flag that never expires. A permanent flag would stop the action from ever creating the container once the domain becomes editable, and creating it on view is the reason this code exists. A successful creation resets the field to 0.

Worked example: the first view at time 1000000 finds no container, creation throws, lastCreateFailure becomes 1000000 and notConfigured is true. A reload at 1004000 now skips the call, because 4000 is less than 10000, and sets notConfigured to true at once. Under the present lines it would call createEJBContainer() again and catch the same exception. A view at 1012000 is 12000 past the failure, so it attempts creation again. If that attempt succeeds, properties are fetched as before. Where a container already exists, the field is never read, so nothing changes on that path.

Edge cases. The initial value 0 means the first attempt always runs. The current time minus 0 is far beyond the interval. If the wall clock steps backwards, the difference goes negative and would suppress attempts until the clock catches up. I therefore also require now to be at least lastCreateFailure before skipping. One behaviour is visible to users: a view within ten seconds of a failure shows not configured even if the domain became editable in the meantime. I accept that short delay and describe it in the comments. The class header says the bean is flagged only if creation throws, and the inline comment says a missing container is created on view. I update both so they mention the skipped retry.

A test should mock a DomainMBean whose getEJBContainer() returns null and whose createEJBContainer() throws. It should check that two back-to-back executes call createEJBContainer() only once, and that both set notConfigured. It should then move lastCreateFailure back past the interval and check that a third execute calls it again. A last case should check that a successful creation clears the field.

@@ -2,7 +2,8 @@
  * Serves the view of the domain's EJB container settings in a Struts request. It resolves the
  * admin domain MBean, wraps it in a JMXHandle and loads the form's domainConfigEJB bean from the
  * domain's EJB container. When the domain has no container, the action tries to create one, and
- * flags the bean as not configured only if creation throws. The handle context and the form's name
+ * flags the bean as not configured if creation throws. After a failure, further attempts are skipped
+ * for a short interval and the bean is flagged directly. The handle context and the form's name
  * field are set last, so the page sees the values the bean holds after loading.
  */
 package com.bea.console.actions.core.domain;
@@ -37,6 +38,18 @@
 
     private static final Log LOG = LogFactory
         .getLog(DomainConfigEJBAction.class);
+
+    /**
+     * Milliseconds during which a failed attempt to create the domain's
+     * EJB container is not repeated.
+     */
+    private static final long CREATE_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Time of the last failed attempt to create the EJB container, or 0
+     * if the last attempt did not fail.
+     */
+    private static volatile long lastCreateFailure = 0L;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -74,15 +87,29 @@
         EJBContainerMBean ejbContainer = domainMBean.getEJBContainer();
         // Viewing the page can change configuration, because a missing container is created here.
         // If creation fails, ejbContainer stays null and no properties are loaded into the bean.
+        // A failed creation is not retried for CREATE_RETRY_INTERVAL_MS, so quick reloads do not
+        // repeat a call that would almost certainly throw again.
         if (ejbContainer == null)
         {
-            try
-            {
-                ejbContainer = domainMBean.createEJBContainer();
-            }
-            catch (Exception e)
+            long now = System.currentTimeMillis();
+            long lastFailure = lastCreateFailure;
+            if (now >= lastFailure
+                && now - lastFailure < CREATE_RETRY_INTERVAL_MS)
             {
                 domainConfigEJBBean.setNotConfigured(true);
+            }
+            else
+            {
+                try
+                {
+                    ejbContainer = domainMBean.createEJBContainer();
+                    lastCreateFailure = 0L;
+                }
+                catch (Exception e)
+                {
+                    lastCreateFailure = now;
+                    domainConfigEJBBean.setNotConfigured(true);
+                }
             }
         }
         if (ejbContainer != null)
